Clicking the indoor selector's reset control can leave things half-cleared when the controller is not fully set up. The view is marked as reset and the selection is partly nulled before the failure, and later clicks are ignored. Failure should change nothing, so a later click can still reset.

In the default branch, the code first sets `view.v = true` and calls `view.c()`. Only then does it read `view.w`. If a controller exists, it nulls `controller.selectedFloor` and after that checks `controller.indoorManager`. It calls `indoorManager.selectFloor(null)` and only afterwards checks `controller.indoorSelectorView`. The comment claims the throw keeps the selection from being half-cleared, but the order does the opposite: every mutation that comes before a missing property has already happened when the exception is thrown.

Take a controller whose `indoorManager` is never set. Today the click sets `v` to true, runs `view.c()`, nulls `selectedFloor`, and then throws "indoorManager". Take a controller whose manager is set but whose `indoorSelectorView` is not. Today the manager has already been told `selectFloor(null)` when the "indoorSelectorView" exception comes. In both cases `v` stays true, so the `!view.v` guard swallows every later click, even after the controller is fully initialised. After the fix, both cases throw the same exception with the same property name, but `v`, the view, `selectedFloor` and the manager are untouched. A later click then performs the full reset.

I resolve the controller and both of its properties first and throw on the first missing one, as today. After that I set the flag, call `view.c()`, and apply the three controller updates in their existing order. I considered catching the exception and rolling back, but nothing here knows how to undo `view.c()` or `selectFloor(null)`. Validating up front is simpler and matches the intent the comment already states. When there is no controller, the behaviour stays as it is: the flag is set and `view.c()` runs.

One assumption still has to be checked: reading `view.w` now happens before `view.c()` instead of after it. That is only safe if `c()` probably does not reassign `w`. A test should pin down three things. A controller missing either property leaves `v` false and `selectedFloor` unchanged. A subsequent click with a complete controller nulls the selection, calls `selectFloor(null)`, and passes `controller.floors` to `d`. A null controller still sets `v` once.

@@ -41,28 +41,32 @@
       default: {
          int ignored = IndoorSelectorViewImpl.x;
          // The v flag makes the reset run only once; later clicks do nothing until v is cleared
-         // elsewhere.
+         // elsewhere. The flag is set only after the controller is known to be ready.
          if(!view.v) {
-            view.v = true;
-            view.c();
             IndoorSelectorController controller = view.w;
+            IndoorManager indoorManager = null;
+            IndoorSelectorViewImpl selectorView = null;
             if(controller != null) {
-               controller.selectedFloor = null;
-               IndoorManager indoorManager = controller.indoorManager;
+               indoorManager = controller.indoorManager;
                if(indoorManager == null) {
-                  // Throws if the controller's indoorManager was never set, so the selection is
-                  // never half-cleared.
+                  // Throws before anything is changed if the controller's indoorManager was never
+                  // set, so neither the view nor the selection is left half-cleared.
                   KotlinIntrinsics.throwUninitializedProperty("indoorManager");
                   throw null;
                }
 
-               indoorManager.selectFloor(null);
-               IndoorSelectorViewImpl selectorView = controller.indoorSelectorView;
+               selectorView = controller.indoorSelectorView;
                if(selectorView == null) {
                   KotlinIntrinsics.throwUninitializedProperty("indoorSelectorView");
                   throw null;
                }
+            }
 
+            view.v = true;
+            view.c();
+            if(controller != null) {
+               controller.selectedFloor = null;
+               indoorManager.selectFloor(null);
                // Pushes a null selection along with the current floor list back to the selector
                // view.
                selectorView.d(null, controller.floors);
